Every list fragment shows the same pictures in its empty panel: one fixed picture when the list is simply empty, one when orders are still pending, and one loading animation while requests run. A fragment has no way to choose its own pictures, or to show no picture for an empty list, short of overriding the whole panel logic. Each list fragment should be able to choose these images, either when it is built or later at runtime, with the panel redrawn straight away. Fragments that choose nothing should look exactly as they do today.

The empty panel is handled in one method, updateEmptyViews. It first decides whether the retry button shows. Then, if the image view exists, it makes the image visible and picks a drawable. While m_app.hasActiveRequests() is true, the image is either hidden (when m_showEmptyLoadingAnimation is false) or set to R.drawable.loading_anim and started. When no requests are active, it sets R.drawable.noconnectionmonster if orders are pending and R.drawable.emptyscreenmonster otherwise. All three resource ids are written directly into the method.

So the only knob a subclass has over the panel image is m_showEmptyLoadingAnimation, and it only covers the loading state. A fragment that lists friends, notifications or payment means gets the same empty-screen picture as every other list. One that would rather show only the status texts, with no picture at all, cannot ask for that. The only way out today is to override updateEmptyViews and copy its request and pending-order logic. That copy would drift as soon as the base method changes.

I want the three pictures to become per-fragment settings, with the current drawables as defaults. The simplest fit for this class is the way m_showEmptyLoadingAnimation is already exposed: a protected field that a subclass can assign in its constructor. I add three int fields, m_emptyImageResId, m_noConnectionImageResId and m_loadingImageResId. They start at R.drawable.emptyscreenmonster, R.drawable.noconnectionmonster and R.drawable.loading_anim. Because the defaults are exactly the values updateEmptyViews uses now, every existing subclass keeps its current look without any change.

I considered an overridable method that returns the resource id for a given state, in place of fields. The class already favours protected fields for panel options. A method also invites subclasses to put state-dependent logic there, when what they need is a plain choice. Fields also let me add a public setter that changes the choice later. A method override cannot do that.

A constructor-time choice is not always enough. A fragment may want to switch pictures depending on, for example, a search having been run. So I add setEmptyImages(int, int) for the two idle-state pictures and setLoadingImage(int) for the loading drawable. Each stores the new ids and then calls updateEmptyViews, so the panel changes at once instead of waiting for the next refresh event through updateUi.

The setters call updateEmptyViews only when m_emptyImage is not null. Before onViewCreated there is no panel to redraw. Also, updateEmptyViews calls m_app.hasActiveRequests() only inside its null checks on the views, so before onViewCreated the call would do nothing. Skipping the redraw in that case avoids a needless call. The stored ids are then used by the updateEmptyViews call that onViewCreated already makes.

For the idle states I give 0 a meaning: no picture. Android treats 0 as no resource, so I do not pass it to setImageResource. Instead the idle branch clears the drawable with setImageDrawable(null) and sets the image to View.GONE, so the status texts move up instead of leaving an empty gap. The visibility reset needs no extra handling. At the top of the image block updateEmptyViews already calls setVisibility(View.VISIBLE) on every pass, so the image comes back once a non-zero picture applies again.

The loading state keeps its existing way to hide the picture, m_showEmptyLoadingAnimation. I do not give a 0 loading id the same meaning, because that would be two switches for one thing. A 0 loading id simply reaches setImageResource(0), which clears the drawable. getDrawable() is then null, so the instanceof Animatable check fails and nothing is posted, which is harmless. The field comment points to m_showEmptyLoadingAnimation as the way to hide the image while loading.

The loading branch otherwise stays as it is. It still sets the drawable only while the fragment is visible and the panel is shown. It still posts a runnable that sets the callback, and it still starts the drawable only if it is an AnimationDrawable. A subclass can therefore supply any animation-list resource, or a plain static drawable, and both work. The only change there is that setImageResource takes m_loadingImageResId instead of the literal.

Here is a concrete case with no active requests. Today, with no pending orders, the image is visible and shows emptyscreenmonster. With pending orders it shows noconnectionmonster and the retry button is visible. With the new code and the defaults, both results are identical. Now take a subclass that calls setEmptyImages(0, R.drawable.noconnectionmonster). With no pending orders, the image is cleared and set to GONE, and the panel shows only the two texts. With pending orders it still shows noconnectionmonster. Retry is untouched, because the button logic above the image block does not read any of the new fields.

Next, active requests with m_showEmptyLoadingAnimation true, a visible fragment and a shown panel. Today loading_anim is set and started. With a subclass that sets m_loadingImageResId to its own animation-list, that drawable is set instead. Because it is an AnimationDrawable, the posted runnable starts it. If the fragment is not visible at that moment, the image keeps whatever drawable it had, now as before.

Documentation has to follow. The javadoc on updateEmptyViews says the image "is the no-connection picture". That is now only the default, so it should speak of the configured no-connection picture and mention the 0 case. The class header comment should say that the panel pictures can be chosen per fragment. The retry text in both comments stays correct.

Nothing outside this class has to change. The existing subclasses keep compiling. Simple builds its adapter as before, and the adapter path does not touch the panel at all. updateListItem, updateUi and updateValues are untouched. The new public setters do not clash with anything a subclass is likely to define.

A test should pin down four things. First, with the defaults, the idle branch picks noconnectionmonster when orders are pending and emptyscreenmonster otherwise, exactly as now. Second, a 0 idle id leaves the image with no drawable and visibility GONE, and a later pass with a non-zero id makes it visible again. Third, calling a setter before the view exists stores the id without touching m_app, and the ids are applied on onViewCreated. Fourth, calling a setter after view creation updates the image immediately.

@@ -3,7 +3,9 @@
  * empty. On view creation it builds an adapter through createNewAdapter, fills it from getValues
  * and attaches it, then wires the panel's image, two status texts and retry button. updateUi
  * reloads the values when DataModel reports an event for m_entityClass, and redraws the panel on
- * refresh events or event 59441. The nested Adapter passes each row back to the fragment's
+ * refresh events or event 59441. The panel's empty, no-connection and loading pictures default to
+ * the shared drawables, and each fragment may choose its own, or none for the idle states. The
+ * nested Adapter passes each row back to the fragment's
  * updateListItem hook, and Simple builds that adapter from a row layout and a text view id.
  */
 package ch.miveno.android.fragment.generic;
@@ -44,6 +46,22 @@
      * loading animation.
      */
     protected boolean m_showEmptyLoadingAnimation = true;
+    /**
+     * Drawable shown in the empty panel when no request is active and no orders are pending. A
+     * value of 0 hides the image in that state.
+     */
+    protected int m_emptyImageResId = R.drawable.emptyscreenmonster;
+    /**
+     * Drawable shown in the empty panel when no request is active but orders are pending. A value
+     * of 0 hides the image in that state.
+     */
+    protected int m_noConnectionImageResId = R.drawable.noconnectionmonster;
+    /**
+     * Drawable shown while requests are active and m_showEmptyLoadingAnimation is true; it is
+     * started when it is an AnimationDrawable. To hide the image while loading, turn
+     * m_showEmptyLoadingAnimation off instead.
+     */
+    protected int m_loadingImageResId = R.drawable.loading_anim;
 
     protected BaseListFragment(int layout, Class<T> entityClass) {
         super(layout);
@@ -99,10 +117,32 @@
     }
 
     /**
+     * Changes the pictures the empty panel shows when no request is active, and redraws the panel
+     * if it already exists. Pass 0 to hide the image in that state.
+     */
+    public void setEmptyImages(int emptyImageResId, int noConnectionImageResId) {
+        m_emptyImageResId = emptyImageResId;
+        m_noConnectionImageResId = noConnectionImageResId;
+        if (m_emptyImage != null)
+            updateEmptyViews();
+    }
+
+    /**
+     * Changes the drawable shown while requests are active, and redraws the panel if it already
+     * exists.
+     */
+    public void setLoadingImage(int loadingImageResId) {
+        m_loadingImageResId = loadingImageResId;
+        if (m_emptyImage != null)
+            updateEmptyViews();
+    }
+
+    /**
      * Retry shows only when no request is active and orders are pending. For example, with no
-     * active request and pending orders, retry shows and the image is the no-connection picture.
-     * With an active request and the animation on, the loading animation is set only while the
-     * fragment and the panel are both shown; otherwise the image keeps whatever drawable it had.
+     * active request and pending orders, retry shows and the image is the configured no-connection
+     * picture. When the configured picture for the idle state is 0, the image is cleared and hidden.
+     * With an active request and the animation on, the configured loading drawable is set only while
+     * the fragment and the panel are both shown; otherwise the image keeps whatever drawable it had.
      */
     public void updateEmptyViews() {
         if (m_emptyButtonRetry != null)
@@ -115,7 +155,7 @@
                     m_emptyImage.setVisibility(View.GONE);
                 else
                     if (isVisible() && m_emptyView.isShown()) {
-                        m_emptyImage.setImageResource(R.drawable.loading_anim);
+                        m_emptyImage.setImageResource(m_loadingImageResId);
                         if (m_emptyImage.getDrawable() instanceof Animatable) {
                             // Posted so it runs after the current pass on the view. Setting the
                             // callback lets the drawable invalidate the image view as its frames
@@ -134,10 +174,13 @@
                     }
             }
             else {
-                if (m_app.hasPendingOrders())
-                    m_emptyImage.setImageResource(R.drawable.noconnectionmonster);
+                int imageResId = m_app.hasPendingOrders() ? m_noConnectionImageResId : m_emptyImageResId;
+                if (imageResId == 0) {
+                    m_emptyImage.setImageDrawable(null);
+                    m_emptyImage.setVisibility(View.GONE);
+                }
                 else
-                    m_emptyImage.setImageResource(R.drawable.emptyscreenmonster);
+                    m_emptyImage.setImageResource(imageResId);
             }
         }
     }
